When the pop-up cannot be loaded, or when the list or progress updates break off with an exception, nothing in the pop-up view model handles it. The exception escapes the coroutine, which normally crashes the app, and the dialog never learns of it. We want these failures to reach the dialog through the existing error LiveData. The dialog should also be able to tell when another attempt makes sense and to ask for one. Such an attempt should repeat only what failed, withdraw the old error and deliver the last status again. Cancellation must not count as a failure.

The view model has three sources of data, which are a one-time load of the pop-up, a flow of list models and a flow of progress messages. None of them has any handling for an exception. `subscribeToData` calls `repository.loadPopUp()` directly inside `viewModelScope.launch`, and the two flows go from `flowOn` straight into `onEach`. Whatever the repository throws therefore leaves the coroutine uncaught, and on Android that normally ends the process.

There is already a channel for bad news, because `mutableError` holds a `Throwable?` and is exposed through `getError()`. According to the KDoc of `subscribeToProgress`, it is filled when the repository emits a failed `Result`. That covers only failures which the repository wraps itself. An exception thrown by the load, or by a flow as it terminates, bypasses this channel completely.

Reporting the exception is only half of what is needed. Once a flow has failed it is finished, and a failed load does not repeat itself. If I only wrote the throwable to `mutableError`, the dialog would show a message above content that never arrives, and the user could do nothing but close the dialog. So the view model also has to remember what stopped and offer a way to start it again.

The simplest retry would call all three subscribe functions again. That is wrong when only one of them has failed. The surviving flows would get a second collector each, and every list model would be assigned twice. A pop-up that had loaded correctly would also be loaded again, and its screen view would probably be tracked a second time. I therefore keep a set, `failedSubscriptions`, and `retry` starts only its members.

Automatic retrying with the `retry` operator of the flow library is another option. I decide against it because the view model does not know whether a failure is temporary, and a permanent one would loop without the user noticing. It would not cover the one-time load either. Leaving the decision to the dialog keeps the behaviour predictable, and `getCanRetry()` tells the dialog when offering the action makes sense.

For the flows, the position of `catch` matters. It handles only exceptions from upstream, so I place it after `flowOn` and before `onEach`. There it runs in the collecting coroutine, which is on the main thread, and may set LiveData values directly. If it came after `onEach`, it would also swallow exceptions thrown while a value is being delivered to observers. Those are programming errors in the consumer, and they should stay loud rather than appear as a failed source.

The load needs a `try` around `repository.loadPopUp()` alone, for the same reason. The handling of the loaded pop-up, including its analytics part, stays outside the `try`. Catching `Exception` in a coroutine also catches cancellation, so the handler calls `ensureActive()` first. If the scope has been cancelled because the view model is cleared, that call throws and nothing is reported. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException` while the scope is still active, and the user should hear about that one.

Take a load that throws an `IOException` with the message "timeout". Under the present lines the exception leaves `launch`, and `mutableError` keeps its value of `null`. Under the new lines `failedSubscriptions` becomes a set containing only `DATA`, `mutableError` receives the `IOException`, and `mutableCanRetry` changes from `false` to `true`. The dialog observes the error and writes its message into the status text, so "timeout" appears without any change there.

Now suppose the dialog calls `retry()` and the second load succeeds. The error becomes `null`, `subscribeToData` runs again, `DATA` leaves the set and `mutableCanRetry` returns to `false`. The list and progress collectors are not touched, because they were never in the set. If the second load fails as well, `DATA` goes back into the set and the dialog can offer the action once more.

Withdrawing the error has a side effect in the dialog that I have to consider. Its error observer ignores `null`, and status and error share one text view, so clearing the error alone would leave the old message on screen. For this reason `retry` also assigns the last status to `mutableStatus` again. Assigning a value to a `MutableLiveData` notifies active observers even when the value is unchanged, so the text returns to the last status. It becomes empty if there has been no status yet.

A failed `Result` from `observeMessages()` stays what it is today, namely a message on a flow that is still running. It does not enter `failedSubscriptions`, because there is nothing to start again, and a second collector would be harmful. A `null` pop-up is likewise not a failure, so it leaves the LiveData unchanged and does not make a retry available.

The subscribe functions are public, so another caller could start one of them directly after a failure. If the set still contained that entry, a later `retry` would start it twice. Each subscribe function therefore removes its own entry first through `onSubscriptionStarted`. That helper touches `mutableCanRetry` only when an entry was really removed, so the first start sets no LiveData value. The removal also means the set changes while `retry` goes through it, and the loop therefore runs over a copy. The copy also protects the loop when a restarted source fails immediately.

Several sources can fail independently of each other. `mutableError` then holds the most recent throwable, while the set keeps all of them, and one call to `retry` restarts them together. `mutableCanRetry` stays `true` until the last failed entry has been started again. All of this state is used on the main thread, so the set needs no synchronisation.

Tests should use a fake `PopUpStateSource` and pin down a few points. A throwing load must set the error and make `getCanRetry()` true, and a retry with a working load must deliver the pop-up and reset both. A list flow that fails must be collected again after `retry`, while the progress flow still has exactly one collector. A failed `Result` must leave `getCanRetry()` false. Clearing the view model during a pending load must report no error, whereas a timeout inside the load must report one.

@@ -10,6 +10,8 @@
 import com.dravetec.core.vm.AbstractViewModel
 import com.dravetec.dialogs.pop_up.model.PopUpModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -70,9 +72,29 @@
     private val mutableError = MutableLiveData<Throwable?>()
     private val error: LiveData<Throwable?> = mutableError.asLiveData()
 
+    /**
+     * Backing property for [canRetry]
+     */
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one subscription has stopped on a failure and waits for [retry].
+     */
+    private val canRetry: LiveData<Boolean> = mutableCanRetry.asLiveData()
+
+    /**
+     * The subscriptions that stopped on a failure and have not been started again since.
+     * Only used on the main thread.
+     */
+    private val failedSubscriptions = mutableSetOf<Subscription>()
+
     // endregion
 
     // region Getters
+
+    /**
+     * Tells whether calling [retry] would start anything again.
+     */
+    fun getCanRetry() = canRetry
 
     fun getError() = error
 
@@ -103,11 +125,22 @@
 
     /**
      * Subscribes to data retrieval for the pop-up.
+     * A failed load is reported as an error and can be repeated with [retry].
      */
     fun subscribeToData() {
-        // A null pop-up from the repository leaves the LiveData unchanged.
+        onSubscriptionStarted(Subscription.DATA)
         viewModelScope.launch {
-            repository.loadPopUp()?.let { popUp ->
+            val loadedPopUp = try {
+                repository.loadPopUp()
+            } catch (e: Exception) {
+                // Throws when the scope itself was cancelled, which is not a failed load. A timeout
+                // inside the repository leaves the scope active and is reported.
+                ensureActive()
+                onSubscriptionFailed(Subscription.DATA, e)
+                return@launch
+            }
+            // A null pop-up from the repository leaves the LiveData unchanged.
+            loadedPopUp?.let { popUp ->
                 popUp.analyticsScreenName?.let {
                     // The screen view is only tracked when the pop-up has an analytics screen name, and it is sent
                     // before observers receive the pop-up.
@@ -125,13 +158,18 @@
     /**
      * Subscribes to receive updates for a list model.
      * The list model retrieved from the repository is then assigned to the mutableList object.
+     * If the updates break off with an exception, it is reported as an error and the
+     * subscription can be started again with [retry].
      */
     fun subscribeToList() {
-        // flowOn moves only upstream work to Default; onEach still runs in viewModelScope on main,
-        // where value can be set.
+        onSubscriptionStarted(Subscription.LIST)
+        // flowOn moves only upstream work to Default; catch and onEach still run in viewModelScope
+        // on main, where value can be set. catch stands before onEach, so it only handles
+        // failures of the repository.
         repository
             .observeListModel()
             .flowOn(Dispatchers.Default)
+            .catch { onSubscriptionFailed(Subscription.LIST, it) }
             .onEach { mutableList.value = it }
             .launchIn(viewModelScope)
     }
@@ -140,13 +178,18 @@
      * Subscribes to progress updates from the repository and updates the corresponding LiveData objects.
      * If the operation is a success, the status is updated. In case of failure, the error is
      * updated with the received throwable object.
+     * If the updates break off with an exception, it is reported as an error too and the
+     * subscription can be started again with [retry].
      */
     fun subscribeToProgress() {
+        onSubscriptionStarted(Subscription.PROGRESS)
         // Success and failure update separate LiveData, so a failure keeps the last status and a
-        // success keeps the last error.
+        // success keeps the last error. A failed result does not end the flow, so only an
+        // exception that reaches catch makes a retry possible.
         repository
             .observeMessages()
             .flowOn(Dispatchers.Default)
+            .catch { onSubscriptionFailed(Subscription.PROGRESS, it) }
             .onEach { result ->
                 if (result.isSuccess) {
                     // A success holding null clears the status.
@@ -159,4 +202,53 @@
     }
 
     // endregion
+
+    // region Retry
+
+    /**
+     * Starts every subscription again that has stopped on a failure and withdraws the error.
+     * Subscriptions that are still running or have finished normally are left alone.
+     */
+    fun retry() {
+        if (failedSubscriptions.isEmpty()) return
+
+        mutableError.value = null
+        // Status and error can share one place on screen, so the last status is delivered again
+        // to replace the message of the withdrawn error.
+        mutableStatus.value = status.value
+
+        // Each start changes failedSubscriptions, so the loop runs over a copy.
+        failedSubscriptions.toList().forEach { subscription ->
+            when (subscription) {
+                Subscription.DATA -> subscribeToData()
+                Subscription.PROGRESS -> subscribeToProgress()
+                Subscription.LIST -> subscribeToList()
+            }
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of the [subscription], so that [retry] does not start it twice.
+     */
+    private fun onSubscriptionStarted(subscription: Subscription) {
+        if (failedSubscriptions.remove(subscription)) {
+            mutableCanRetry.value = failedSubscriptions.isNotEmpty()
+        }
+    }
+
+    /**
+     * Remembers the stopped [subscription] for [retry] and reports the [cause].
+     */
+    private fun onSubscriptionFailed(subscription: Subscription, cause: Throwable) {
+        failedSubscriptions.add(subscription)
+        mutableError.value = cause
+        mutableCanRetry.value = true
+    }
+
+    /**
+     * The parts of the pop-up that are retrieved, and can fail, independently of each other.
+     */
+    private enum class Subscription { DATA, PROGRESS, LIST }
+
+    // endregion
 }
